InitializeResultAction picks the next first-run step and carries it out, but it returns nothing about its choice. A screen that wants to react, for example with a status text that fits the step, has to repeat the same checks on OverallSetting and keep them in the same order. The missing wallet number and the missing JWT are also handled alike, so even the resulting action does not tell them apart. Let the creator of the action optionally learn which step was chosen, with those two cases distinguished. Existing construction with only the activity must keep working and behave as it does today.

InitializeResultAction is a Function1 from OverallSetting to Unit. It walks through conditions and, at the first one that matches, directly performs a side effect: it launches TermActivity, launches TutorialActivity, continues initialization, navigates to the PIN code, or starts the push opt-in. The Unit result means that the decision is lost as soon as it has been made. Code that wants to know the outcome can only evaluate isTermAgree, isFinishedTutorial, isOptinEnded, the Popinfo ID, walletNo and hasJwt again, in the same order, and such a copy goes wrong as soon as the order here changes.

The branch that continues initialization has a second gap. Its condition is `appSetting?.walletNo == null || settings.hasJwt.not()`, and both halves lead to the same two calls, the push SDK start and continueInitialize. A user without a wallet number and a user who has one but no JWT are in different situations, yet nothing that leaves this class separates them. For a screen that wants to show a fitting message, this is the most useful distinction, so the report should carry it.

I add an optional constructor parameter, onStep, which receives a value of a nested enum named Step. It defaults to an empty lambda. InitializeActivity creates the action with only itself as argument and hands it to a LiveDataObserverDispatcher, so that construction still compiles and the action does the same work for it. I nest the enum in the class because its values describe the branches of this class only, and because a short name like Step is better not claimed for the whole package.

Returning the step from invoke looks simpler, but the class implements Function1 with a Unit result, and the dispatcher probably expects exactly that type. Changing the result would push the change into other code. Another option is a separate function that computes the step, with invoke switching on its result. That would turn the early returns into separate when branches and move most of the body, only to report a value that each branch already knows. Reporting from inside each branch leaves the conditions and their order alone.

The moment of the report matters. I call onStep before the side effect of the branch, not after it. Methods such as continueInitialize or the PIN code navigation may themselves trigger further work before they return, and if that work led to another decision, a report made afterwards could arrive in the wrong order. Reporting first also lets a screen update itself before another activity is launched over it. The cost is that an exception thrown by the callback stops the step from running, which is acceptable because the callback belongs to whoever builds the action.

In the continuing branch the value depends on which half of the condition held. The wallet number is checked first, so if both the wallet number and the JWT are missing, the report is CONTINUE_WITHOUT_WALLET. That matches the order of the existing condition, and it is also the more basic fact, since a login without a wallet number says little. CONTINUE_WITHOUT_LOGIN therefore always means that a wallet number exists. A null appSetting makes the safe call yield null, so it counts as a missing wallet number, just as the branch condition already treats it.

For the PIN code step I report after the checkNotNull call and before navigate. If that check ever failed, the callback would otherwise have announced a PIN code step that never starts. The push opt-in gets a single value, OPT_IN, reported ahead of the ScreenEvent.PopinfoOptInStart screen log. I do not split it by cause, because the user is asked the same thing whatever led there, and the class comment already describes it as the step for every other case.

Take settings in which the terms are accepted, the tutorial is finished, the opt-in has ended with a push ID present, walletNo is "100" and hasJwt is false. Today the condition is true through its second half, the push SDK is started, continueInitialize runs and the method returns. With the new lines, onStep first receives Step.CONTINUE_WITHOUT_LOGIN, and then the same two calls and the return follow. With walletNo null instead, the calls are again identical but the reported value is Step.CONTINUE_WITHOUT_WALLET.

A simpler input is isTermAgree false. Today TermActivity is launched through pincodeLauncher and no other trace remains. Afterwards Step.TERM is reported and then the same launch happens, whatever the tutorial flag says, because the terms condition comes first. The action can be invoked again when settings are delivered again, so a callback may see several steps over time, but it gets one per completed decision. I state this in the class comment so that nobody treats the callback as a one-time signal.

A test should pin down the value for each branch and the fact that it arrives before the side effect. The most valuable cases are the three in the continuing branch: no wallet number, no JWT, and both missing, where the last must give CONTINUE_WITHOUT_WALLET. A case with a wallet number and a JWT should give PINCODE, and an action built with only the activity should still launch the terms screen. How easily InitializeActivity can be replaced by a test double still has to be checked.

@@ -5,6 +5,9 @@
  * number or JWT restarts Popinfo and continues initialization, while a registered, logged-in
  * wallet goes to PIN code navigation. In every other case the push opt-in is started, with
  * InitializeRetryCallback as listener.
+ *
+ * The optional onStep callback receives the chosen step just before that step is carried out. It
+ * is called once per decision, so it can be called again when the settings are delivered again.
  */
 package app.start
 
@@ -19,12 +22,39 @@
 import analytics.screen.ScreenEvent
 
 class InitializeResultAction(
-    private val activity: InitializeActivity
+    private val activity: InitializeActivity,
+    private val onStep: (Step) -> Unit = {}
 ) : Function1<OverallSetting, Unit> {
+
+    /** The first-run step chosen for a loaded OverallSetting. */
+    enum class Step {
+        /** The terms are not accepted yet, so the terms screen is launched. */
+        TERM,
+
+        /** The tutorial is not finished yet, so the tutorial screen is launched. */
+        TUTORIAL,
+
+        /** The push opt-in is started. */
+        OPT_IN,
+
+        /**
+         * Initialization continues without a wallet number. This is also the step when both the
+         * wallet number and the JWT are missing.
+         */
+        CONTINUE_WITHOUT_WALLET,
+
+        /** Initialization continues with a wallet number but without a JWT. */
+        CONTINUE_WITHOUT_LOGIN,
+
+        /** The wallet is registered and logged in, so PIN code navigation starts. */
+        PINCODE
+    }
+
     override fun invoke(settings: OverallSetting) {
         when {
             // 利用規約未同意
             settings.isTermAgree.not() -> {
+                onStep(Step.TERM)
                 // 利用規約画面へ遷移
                 activity.pincodeLauncher.launch(
                     Intent(activity, TermActivity::class.java).apply {
@@ -40,6 +70,7 @@
 
             // チュートリアル未受診
             settings.isFinishedTutorial.not() -> {
+                onStep(Step.TUTORIAL)
                 // チュートリアル画面へ遷移
                 activity.settingLauncher.launch(
                     Intent(activity, TutorialActivity::class.java).apply {
@@ -62,12 +93,23 @@
                     // A null appSetting also takes this branch, so after it appSetting is known to
                     // be non-null.
                     if (appSetting?.walletNo == null || settings.hasJwt.not()) {
+                        // Both cases continue in the same way, but they are reported separately.
+                        // The wallet number is checked first, as in the condition above.
+                        onStep(
+                            if (appSetting?.walletNo == null) {
+                                Step.CONTINUE_WITHOUT_WALLET
+                            } else {
+                                Step.CONTINUE_WITHOUT_LOGIN
+                            }
+                        )
                         Popinfo.start(activity)
                         activity.viewModel.continueInitialize()
                         return
                     }
                     // ウォレット登録済み且つログイン済み
                     checkNotNull(appSetting) { "アプリ初回起動時処理でAppSettingがnullでした。プログラムエラーです。" }
+                    // Reported after the check, so that a failed check announces no step.
+                    onStep(Step.PINCODE)
                     activity.pincodeNavigator.navigate(
                         activity,
                         TransactionType.PINCODE_SETTING_FROM_INITIALIZE,
@@ -80,6 +122,7 @@
                     // has not ended or there is no Popinfo ID.
                     return
                 }
+                onStep(Step.OPT_IN)
                 // プッシュ通知のオプトイン開始
                 activity.analytics.logScreen(ScreenEvent.PopinfoOptInStart)
                 // The listener is set before start so that the end of the opt-in reaches
